The base fragment carries two copies of the same refresh setup and two copies of the same permission-dialog scaffolding. Both setupTrickRefresh versions repeat the header, colour, scroll and start logic, and differ only in the load-more switch. Both initPermissionDialog versions repeat the dialog creation, window layout and cancel button. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each piece should live in one place. Every caller must see exactly what it sees today, including the no-argument refresh setup leaving the load-more setting untouched.

There are two sets of near-twins in this class. The first is setupTrickRefresh() and setupTrickRefresh(boolean enableLoadmore). Both check getContext() for null and return early. Both build a ProgressLayout header in the easy_orange colour and apply the same three scroll and drawing-cache settings to refreshLayout. Both install the header, set a new Refresh adapter and call startRefresh. The only difference is that the boolean version calls setEnableLoadmore between setHeaderView and setOnRefreshAdapter. The second set is the two initPermissionDialog methods. Each creates a Dialog with MyDialogStyle, shows it, sets the window to match-parent width and wrap-content height, centres it, allows cancel on outside touch and sets permission_dia_layout as content. Each also wires perdia_cancle with the dialog as its tag and a listener that only dismisses it.

The cause is copy-and-paste. Because nothing is shared, every tweak to the header colour, the dialog window or the cancel behaviour has to be made twice. The comments have already drifted: the outside-touch and cancel notes sit only on the single-permission dialog, although they apply equally to the multi-permission one.

The obvious shortcut for the refresh pair is to make the no-argument version call setupTrickRefresh(true). I reject it because it changes behaviour. Today the no-argument version never touches the load-more switch. A subclass that turned load-more off in its layout or in code before calling setupTrickRefresh() keeps it off. Forcing true would quietly turn pull-up loading back on for that screen. So the shared private method takes a Boolean. A null value means "leave the switch alone" and a non-null value is passed to setEnableLoadmore. The call still happens at the same point, after the header is set and before the adapter is installed. I name the helper initTrickRefresh rather than overloading setupTrickRefresh with a boxed parameter. An overload that differs only by boolean against Boolean would be confusing to read and to call.

Both public signatures stay as they are, so callers such as the message fragment's plain setupTrickRefresh() call compile and behave unchanged. The early return on a null context moves into the helper, so both entry points still skip setup entirely when the fragment is detached. The comment about leaving refreshLayout without header and adapter stays true, and I keep it next to the public no-argument method, where readers look for it.

For the dialogs I pull out two private helpers. createPermissionDialog(Activity) performs the creation, show, window layout, gravity, outside-touch and content-view steps in their present order and returns the Dialog. bindPermissionCancel(Dialog) looks up perdia_cancle, tags it with the dialog and sets the dismiss-only listener. I leave the perdia_sure wiring in each method. The single-permission listener dismisses first and then requests with a one-element array. The multi-permission listener requests first and then dismisses. The explanation text is also built differently: the single version uses context.getString and the multi version uses the fragment's getString. Folding those together would go beyond removing duplication and could subtly reorder work, so they stay where they are.

Moving the cancel binding to the end of each method changes nothing observable. In both methods it was already the last statement, after the sure button was configured. The show call still comes before setContentView, as it does today.

The comments move with the code. The note that tapping outside closes the dialog like cancel, without a request and without onPermissionsResult, goes with setCanceledOnTouchOutside into createPermissionDialog. The note that cancel runs neither requestCallback nor onPermissionsResult goes into bindPermissionCancel. Both notes now plainly cover both dialog kinds, which was always the truth.

Take two examples. A subclass calls setupTrickRefresh() on a layout whose load-more is already disabled. Today the header is set, load-more stays disabled, the adapter is installed and a refresh starts. With the new lines initTrickRefresh(null) performs the same steps, skips setEnableLoadmore and leaves load-more disabled. A subclass that calls setupTrickRefresh(false) gets setEnableLoadmore(false) at the same place in the sequence as before. For the dialogs, a fragment whose location permission is denied on Android M or later reaches the single-permission initPermissionDialog. It gets the same centred dialog with the location explanation. "好的" triggers requestPermissions with a one-element array and the cancel button only dismisses. A camera-and-storage request reaches the array version and gets the same combined text and the same buttons.

Nothing outside this class has to change. The new helpers are private, the public method names and parameters are untouched, and no imports are needed because Dialog, TextView, View, Gravity and ViewGroup are already imported.

A test should pin down that setupTrickRefresh() never calls setEnableLoadmore, while setupTrickRefresh(true) and setupTrickRefresh(false) call it with their argument before the adapter is set. It should also check that both entry points do nothing when getContext() is null. For the dialogs, a Robolectric-style check that cancel dismisses without any permission request, and that the sure button still requests with the given requestcode, covers the shared and unshared parts.

@@ -172,13 +172,29 @@
 
     // 启动刷新,需在初始化控件之后调用
     public void setupTrickRefresh() {
+        // A fragment not yet attached skips setup entirely, leaving refreshLayout with no
+        // header and no adapter. The load-more switch is left as it is.
+        initTrickRefresh(null);
+    }
+
+    // 启动刷新,需在初始化控件之后调用
+    public void setupTrickRefresh(boolean enableLoadmore) {
+        // Same setup as the no-argument version plus the load-more switch; passing false turns off
+        // pull-up loading.
+        initTrickRefresh(enableLoadmore);
+    }
+
+    /**
+     * Shared setup for both setupTrickRefresh versions. A null enableLoadmore leaves the
+     * load-more switch untouched.
+     */
+    private void initTrickRefresh(Boolean enableLoadmore) {
 
         // 判断上下文
         if (getContext() == null) {
-            // A fragment not yet attached skips setup entirely, leaving refreshLayout with no
-            // header and no adapter.
             return;
         }
+
         //创建头部视图
         ProgressLayout headerView = new ProgressLayout(getContext());
         //设置刷新控件主题色
@@ -189,38 +205,14 @@
         refreshLayout.setDrawingCacheBackgroundColor(0xff0000ff);
         //设置HeaderView
         refreshLayout.setHeaderView(headerView);
+
+        // 设置是否可以上拉加载
+        if (enableLoadmore != null) {
+            refreshLayout.setEnableLoadmore(enableLoadmore);
+        }
+
         // The adapter is installed before startRefresh, so the listener is in place when the
         // refresh begins.
-        refreshLayout.setOnRefreshAdapter(new Refresh());
-        //开始刷新
-        refreshLayout.startRefresh();
-
-    }
-
-    // 启动刷新,需在初始化控件之后调用
-    public void setupTrickRefresh(boolean enableLoadmore) {
-
-        // 判断上下文
-        if (getContext() == null) {
-            return;
-        }
-
-        //创建头部视图
-        ProgressLayout headerView = new ProgressLayout(getContext());
-        //设置刷新控件主题色
-        headerView.setColorSchemeResources(R.color.easy_orange);
-
-        refreshLayout.setHorizontalScrollBarEnabled(true);
-        refreshLayout.setHorizontalFadingEdgeEnabled(true);
-        refreshLayout.setDrawingCacheBackgroundColor(0xff0000ff);
-        //设置HeaderView
-        refreshLayout.setHeaderView(headerView);
-
-        // 设置是否可以上拉加载
-        refreshLayout.setEnableLoadmore( enableLoadmore );
-
-        // Same setup as the no-argument version plus the load-more switch; passing false turns off
-        // pull-up loading.
         refreshLayout.setOnRefreshAdapter(new Refresh());
         //开始刷新
         refreshLayout.startRefresh();
@@ -391,9 +383,10 @@
     }
 
     /**
-     * 单权限申请授权窗口
-     */
-    public void initPermissionDialog(final Activity context, final String permission, final int requestcode) {
+     * Creates and shows the permission explanation dialog used by both initPermissionDialog
+     * versions.
+     */
+    private Dialog createPermissionDialog(Activity context) {
         Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
         alertDialog.show();
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -402,6 +395,31 @@
         // no onPermissionsResult call.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.getWindow().setContentView(R.layout.permission_dia_layout);
+        return alertDialog;
+    }
+
+    /**
+     * Wires the cancel button of a permission dialog so that it only closes the dialog.
+     */
+    private void bindPermissionCancel(Dialog alertDialog) {
+        TextView perdia_cancle = (TextView) alertDialog.getWindow().findViewById(R.id.perdia_cancle);
+        perdia_cancle.setTag(alertDialog);
+        perdia_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = (Dialog) v.getTag();
+                // Cancel only closes the dialog. No request is made, so neither requestCallback
+                // nor onPermissionsResult runs.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 单权限申请授权窗口
+     */
+    public void initPermissionDialog(final Activity context, final String permission, final int requestcode) {
+        Dialog alertDialog = createPermissionDialog(context);
 
         TextView perdia_sure = (TextView) alertDialog.getWindow().findViewById(R.id.perdia_sure);
         TextView perdia_content_permission = (TextView) alertDialog.getWindow().findViewById(R.id.perdia_content_permission);
@@ -439,29 +457,14 @@
 
             }
         });
-        TextView perdia_cancle = (TextView) alertDialog.getWindow().findViewById(R.id.perdia_cancle);
-        perdia_cancle.setTag(alertDialog);
-        perdia_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog = (Dialog) v.getTag();
-                // Cancel only closes the dialog. No request is made, so neither requestCallback
-                // nor onPermissionsResult runs.
-                dialog.dismiss();
-            }
-        });
+        bindPermissionCancel(alertDialog);
     }
 
     /**
      * 多权限申请授权窗口
      */
     public void initPermissionDialog(final Activity context, final String[] permission, final int requestcode) {
-        Dialog alertDialog = new Dialog(context, R.style.MyDialogStyle);
-        alertDialog.show();
-        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.getWindow().setContentView(R.layout.permission_dia_layout);
+        Dialog alertDialog = createPermissionDialog(context);
         TextView perdia_sure = (TextView) alertDialog.getWindow().findViewById(R.id.perdia_sure);
         TextView perdia_content_permission = (TextView) alertDialog.getWindow().findViewById(R.id.perdia_content_permission);
         // Collects one text per known permission in array order, and only the camera text is
@@ -493,15 +496,7 @@
                 dialog.dismiss();
             }
         });
-        TextView perdia_cancle = (TextView) alertDialog.getWindow().findViewById(R.id.perdia_cancle);
-        perdia_cancle.setTag(alertDialog);
-        perdia_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog dialog = (Dialog) v.getTag();
-                dialog.dismiss();
-            }
-        });
+        bindPermissionCancel(alertDialog);
     }
 
     @Override
